When a refund request is accepted but the reply carries no order data, the refund screen stays exactly as it was: the reason field is still open and the submit button still shows, so the user can't tell that the application went in and may send it again. After an accepted request, the screen should show the order as waiting for the merchant's review, keep the form locked, and pick up the current order details. The reason the user wrote should stay readable even if the returned order leaves it out.

The weakness sits in the success branch of the submit callback. On code 200 it posts a SwitchViewPageEvent, parses the reply and calls setData only when entity.getData() is not null. There is no other path, and the comment there says as much: without data the screen stays as it was. A user can only submit from the refundable form, so "as it was" means an open reason field and a visible button. The toast with the server message is then the only sign that anything happened, and it disappears by itself.

Take an order in state "2" and the reason "尺寸不合适". The server answers 200 with no data. Today the order list is told to refresh, but this screen still asks for a reason and still offers the button, and another tap probably sends a second application for the same order. With the change, the same reply turns the title into 退款详情, sets the status line to 退款中，等待商家审核, keeps "尺寸不合适" in a disabled field, hides the button and loads the order again.

The simplest idea is to call doGetDetail when data is missing and do nothing else. That leaves a gap: while the reload is under way the form is still the refundable one, and if the reload fails nothing ever closes it. The other idea is to lock the form locally and stop there, but then the progress list never gets its application time, which only the server knows. So I want both: show the submitted state at once, then reload. If the reload fails, the locked state is already on screen and stays there. The user may see a network message after the success message, which is acceptable because the status line still tells the truth about the request.

The reload brings its own trap. The order service may answer with the state from before the request, and setData would then take the "1" to "4" branch, which enables etRemarks and shows tvButtom. That would undo the lock just put in place. So the screen has to remember that a request went through. I keep the accepted reason in a field, submittedRemarks, which is null until a 200 arrives, and the refundable branch checks it before opening anything. One field is enough, because the reason is checked for emptiness before submitting and so is never null once accepted.

The same check covers a 200 reply whose own order data still says "2". Today that reopens the form; afterwards it shows the waiting state. I read a 200 as acceptance, as the present code does when it refreshes the order list. Whether the server ever uses 200 for a refusal still has to be checked, but nothing in this branch suggests it. Any other code leaves submittedRemarks alone, so the user can correct the reason and try again.

There is a related loss in showRemarks. It turns a null reason into empty text, so an order that comes back without refundRemarks wipes what the user has just typed: showRemarks(null) gives "" today. With the fallback to submittedRemarks it gives "尺寸不合适" after an accepted request, and still "" on a screen where nothing was submitted. A reason that the server does return keeps priority over the local one.

The memory lasts only as long as this activity instance. MineOrderDetailActivity opens the screen with a fresh Intent, so a later visit normally starts with submittedRemarks null and follows whatever state the server reports. If a merchant turns an application down and the order becomes refundable again, reopening the screen offers the form as before.

A test should pin down four cases: a 200 without data locks the form, keeps the text and triggers one reload; a reload answering "2" leaves it locked; a null reason after an accepted request still shows the typed text; and a non-200 code leaves the form open. The three comments that describe the old behaviour, above the switch, in showRemarks and in the callback, need rewording too.

@@ -81,6 +81,11 @@
      * Last order rendered by setData; taps on the submit button are ignored until it is set.
      */
     private RefundDetail data;
+    /**
+     * Reason of the request the server accepted on this screen, null until then. Once it is set,
+     * the form is not opened again.
+     */
+    private String submittedRemarks;
     /** 退款进度：{时间, 说明} */
     private final List<String[]> progress = new ArrayList<>();
 
@@ -170,7 +175,8 @@
         progress.clear();
         // Worked cases: "5" gives one progress row with the application time, and "6" gives two
         // rows, the second with an empty time. "1" to "4" open the reason field and show the
-        // submit button, with no rows. Any other value locks the field and hides the button.
+        // submit button, with no rows, unless a request from this screen was already accepted:
+        // then the form stays locked. Any other value locks the field and hides the button.
         switch (bean.orderState) {
             case "5":
                 setTitleText("退款详情");
@@ -189,6 +195,12 @@
             case "2":
             case "3":
             case "4":
+                // The order data can still be from before the accepted request; opening the form
+                // again would invite a second application.
+                if (submittedRemarks != null) {
+                    showSubmitted();
+                    break;
+                }
                 refundTvGoodStatusTitle3.setText("请填写退款原因，提交后等待商家审核");
                 etRemarks.setEnabled(true);
                 tvButtom.setVisibility(View.VISIBLE);
@@ -205,11 +217,20 @@
         mRefundListRecyclerview.setVisibility(progress.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /** 刚提交成功，还没有拿到最新订单数据 */
+    private void showSubmitted() {
+        setTitleText("退款详情");
+        refundTvGoodStatusTitle3.setText("退款中，等待商家审核");
+        showRemarks(submittedRemarks);
+    }
+
     /** 已申请：显示提交的退款说明，不能再改 */
     private void showRemarks(String remarks) {
-        // A null reason is shown as empty text; hiding the button here also overrides a visible
-        // state left by an earlier refundable render.
-        etRemarks.setText(remarks == null ? "" : remarks);
+        // Without a reason from the server, the one accepted on this screen is kept; if there is
+        // none either, the text is empty. Hiding the button here also overrides a visible state
+        // left by an earlier refundable render.
+        String shown = remarks == null ? submittedRemarks : remarks;
+        etRemarks.setText(shown == null ? "" : shown);
         etRemarks.setEnabled(false);
         tvButtom.setVisibility(View.GONE);
     }
@@ -246,14 +267,19 @@
                 // The server message is shown for every code, success or failure.
                 ToastUtils.showToast(MineRefundDetailActivity.this, msg);
                 if (code == 200) {
+                    submittedRemarks = remarks;
                     //订单列表刷新
                     EventBus.getDefault().post(new SwitchViewPageEvent(0));
                     // If the response also carries order data, setData redraws the screen from its
-                    // orderState; without data the screen stays as it was.
+                    // orderState; without data the form is locked at once and the order is loaded
+                    // again, so a failed reload still leaves it locked.
                     BaseEntity<RefundDetail> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<RefundDetail>>() {
                     }.getType());
                     if (entity.getData() != null) {
                         setData(entity.getData());
+                    } else {
+                        showSubmitted();
+                        doGetDetail();
                     }
                 }
             }
